The externally scored response handler decides which action type to create by gluing a hard-coded namespace prefix onto the element's local name and looking that up in its table. It therefore works only while the element constants keep exactly that prefix. When nothing matches, it quietly builds an action with no node type and still attaches it to the current node. Unknown or mismatched elements should be rejected clearly before anything is attached. The lookup should not depend on how the constants spell their prefix. The generated documentation should list node types in a stable order.

The handler covers two elements, score flash and score com. A static table, NODE_TYPES, maps each element's string form (VUEElement.toString()) to the NodeType of the response action it creates. In open, the key is rebuilt as the literal prefix string plus element.getLocalName(), the node type is fetched, and a ContentNode of that type is built. The element's attributes go onto the node, with respident renamed to the response-name key. The node is then appended to the current node's response actions, and evaluated-when is set to the ALWAYS label.

There are two coupled weaknesses. First, the table is keyed by the full qualified text of the constants, while the lookup rebuilds that text by hand. The two sides agree only by convention. If a constant's text ever has a different prefix, or none, every lookup misses. Second, a miss is silent. NODE_TYPES.get returns null, and open goes on to call new ContentNode(null, null), copy the attributes onto it and add it to RESPONSE_ACTIONS. It also sets EVALUATED_WHEN on the enclosing node. A malformed action ends up in the compiled content, and the enclosing node's evaluation point is changed for an element the handler does not understand.

Fixing both means keying the table by local name, the same thing the element gives us. I do that by stripping everything up to the first colon from the constant's text when an entry is registered. If the text has no colon, indexOf returns -1 and the whole string is kept, so the key is correct either way. The lookup then becomes a plain NODE_TYPES.get(element.getLocalName()), with no prefix string in open at all.

I considered keeping the existing keys and only adding a null check after the lookup. That would stop the malformed action, but the lookup would still depend on a literal prefix that has to match the constants by hand. The table comment already warns that adding an element needs two coordinated edits. I would rather not add a third hidden condition. I also considered deriving the constructor's element names from the table, so one entry would be enough. But I don't know the exact parameter shape of BaseQTIHandler's constructor, and passing an array could fail if it is not variadic. The constructor stays as it is, and the table comment keeps saying a name is needed there too.

For the failure case, nodeTypeFor throws IllegalArgumentException naming the offending local name and listing the registered ones. It runs before the ContentNode is created and before any context call, so a rejected element leaves the current node untouched: no response action is appended and evaluated-when is not set. An exception fits how the handler already reacts to bad input. Its Validator.notNull checks abort open rather than recording anything, and I have no Logger method in use here that I could rely on to report a warning instead. A null local name also falls through to the exception, because HashMap.get(null) simply returns null.

A private static register helper fills the table. It computes the local-name key and refuses a duplicate with IllegalStateException. Once keys are stripped of their prefix, two constants that differ only in prefix would collide. I want that to fail when the class loads, not have one entry silently replace the other. Today the two local names are distinct, so loading still succeeds.

I am also switching the table from HashMap to LinkedHashMap. updateDocumentation walks NODE_TYPES.values() and calls rDoc.addNodeType for each, and its comment admits the order is unspecified. With registration order, the documentation lists score flash before score com every time. That is the one difference a documentation consumer would notice. The set of node types and the respident default are unchanged. The comment there is updated to match, and so is the comment in open that explained the prefix trick and the null outcome, since both are now false.

As an example, suppose the flash constant's text is some prefix, a colon, then scoreFlashResponse, and an element arrives with that local name. Today the key is built from the literal prefix plus the local name. It matches only if the constant's prefix is exactly that literal, and then the result is SCORE_FLASH_RESPONSE. With the new lookup the key is scoreFlashResponse on both sides, whatever the prefix is, and the result is SCORE_FLASH_RESPONSE. The attributes, the renamed respident, the appended action and the ALWAYS label all come out as before.

As a second example, suppose the handler is reached with a local name such as scoreUnknownResponse. Today the lookup yields null, and a typeless action is attached and the evaluation point overwritten. Under the new lines, open throws IllegalArgumentException with a message naming scoreUnknownResponse and the two registered names, and the context is left unchanged.

The class header comment also describes open's lookup, so I am extending it to say the lookup is by local name and that unmapped names are rejected. The open javadoc gets a matching throws clause. close, the constructor, the attribute renaming and the EVALUATED_WHEN default are outside this purpose and stay exactly as they are.

Tests should pin down four things. Both handled local names resolve to their node types and produce one response action with the response-name key. An unknown local name throws and adds nothing to RESPONSE_ACTIONS. A null local name throws the same way. updateDocumentation adds score flash before score com. A test that a duplicate registration fails would need a second table, so I would leave that as a code-review point rather than fake it.

@@ -1,6 +1,7 @@
 /*
  * Handles both externally scored response elements, score flash and score com, with one handler.
- * open looks up the node type from the element name and builds a response action node from the
+ * open looks up the node type from the element's local name, rejecting names it does not map, and
+ * builds a response action node from the
  * element's attributes, with respident renamed to the response-name key. It adds that action to
  * the current node's response actions and sets the current node's evaluated-when attribute to the
  * ALWAYS label; close only checks its arguments. NODE_TYPES is read by both open and
@@ -17,7 +18,7 @@
 import com.dorlera.exam.driver.control.evaluators.EvaluationPoint;
 import com.dorlera.util.Validator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -31,15 +32,41 @@
     extends BaseQTIHandler {
 
   /**
-   * Maps each handled element name to the node type of the action it creates; a new element needs
-   * an entry here and a name in the constructor.
+   * Maps the local name of each handled element to the node type of the action it creates, in
+   * registration order; a new element needs an entry here and a name in the constructor.
    */
-  private static final Map<String,NodeType> NODE_TYPES = new HashMap<String,NodeType>();
+  private static final Map<String,NodeType> NODE_TYPES =
+      new LinkedHashMap<String,NodeType>();
   static {
-    NODE_TYPES.put(VUEElement.SCORE_FLASH_RESPONSE.toString(),
-                   NodeType.SCORE_FLASH_RESPONSE);
-    NODE_TYPES.put(VUEElement.SCORE_COM_RESPONSE.toString(),
-                   NodeType.SCORE_COM_RESPONSE);
+    register(VUEElement.SCORE_FLASH_RESPONSE, NodeType.SCORE_FLASH_RESPONSE);
+    register(VUEElement.SCORE_COM_RESPONSE, NodeType.SCORE_COM_RESPONSE);
+  }
+
+  /**
+   * Adds a mapping from the local name of an element to the node type of its action.
+   *
+   * @param vueElement
+   *          The handled element.
+   * @param nodeType
+   *          The node type of the action created for it.
+   */
+  private static void register(VUEElement vueElement, NodeType nodeType) {
+    String name = localName(vueElement.toString());
+    if (NODE_TYPES.containsKey(name)) {
+      throw new IllegalStateException("duplicate local name: " + name);
+    }
+    NODE_TYPES.put(name, nodeType);
+  }
+
+  /**
+   * Strips any namespace prefix from a qualified element name.
+   *
+   * @param qualifiedName
+   *          The name, with or without a prefix.
+   * @return The part after the first colon, or the whole name if there is none.
+   */
+  private static String localName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
   }
 
   /**
@@ -63,14 +90,15 @@
    * @param element
    * @param context
    * @param logger
+   * @throws IllegalArgumentException
+   *           if the element's local name is not one this handler maps.
    */
   public void open(Element element, QTIParserContext context, Logger logger) {
     Validator.notNull("element", element);
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
-    // The key is rebuilt as "pearsonvue:" plus the local name, so it only matches entries whose
-    // names have that form; an unmatched name yields a null node type.
-    NodeType nodeType = NODE_TYPES.get("pearsonvue:"+element.getLocalName());
+    // Resolved before anything touches the context, so a rejected element leaves it unchanged.
+    NodeType nodeType = nodeTypeFor(element);
     // Built directly instead of through makeContentNode, so the enclosing node stays current and
     // receives the action and evaluated-when setting below.
     ContentNode action = new ContentNode(nodeType, (String)null);
@@ -84,13 +112,32 @@
   } // open(Element,QTIParserContext,Logger)
 
   /**
+   * Looks up the node type of the action for an element by its local name.
+   *
+   * @param element
+   *          The element being opened.
+   * @return The mapped node type, never null.
+   * @throws IllegalArgumentException
+   *           if the local name is null or not mapped.
+   */
+  private static NodeType nodeTypeFor(Element element) {
+    String name = element.getLocalName();
+    NodeType nodeType = NODE_TYPES.get(name);
+    if (nodeType == null) {
+      throw new IllegalArgumentException("unhandled element: " + name
+          + "; expected one of " + NODE_TYPES.keySet());
+    }
+    return nodeType;
+  } // nodeTypeFor(Element)
+
+  /**
    * Update the documentation for the <.../> element.
    *
    * @param rDoc
    *          The documentation object.
    */
   protected void updateDocumentation(QTIDocumentation rDoc) {
-    // Documents every mapped node type; HashMap iteration order is unspecified.
+    // Documents every mapped node type in registration order.
     for (NodeType t : NODE_TYPES.values()) {
       rDoc.addNodeType(t);
     }
